On the people filter's custom field list, clicking a field or an option changes which options are selected, but the click itself never makes the list show the change. If a click clears other options, they can keep their selected look until their rows happen to be bound again, so the user sees a filter that differs from the one being applied.

After every click that changes a selection, the visible list should match the real selection. The rules about which options exclude each other must stay as they are, and every click must still announce the updated field.

Both click handlers work on model objects that are attached to the views as tags. `onFieldClick` takes the `CustomField` and clears `isSelected` on all of its options. `onOptionClick` toggles one `Option` and then clears whatever conflicts with it. Each handler finishes by posting a `PeopleSelectedOptionsUpdatedEvent` with the field. Neither handler tells the adapter that the data behind its rows has changed.

The adapter cannot find this out by itself. The KDoc on `deselectOptions` says it plainly: the shared `Option` objects change in place, and the adapter shows the change the next time it binds those rows. A `RecyclerView` does not rebind a row because a boolean inside its item has flipped, so somebody has to notify the adapter. The only place here that does so is `setCustomFields`, which runs when a list of fields is delivered, not when the user clicks.

A subscriber to the event probably updates the filter, and that may lead to a new delivery of fields, which would refresh the rows indirectly. That still has to be checked. Even if it holds, the fragment would depend on a round trip through other code to display a change that it made itself. I prefer that the handler which changes the flags also asks for the redraw.

Take a field with options -1, -2, 5 and 7, where 5 and 7 are selected, and let the user click -1. Under the present lines, -1 becomes true, and the conflict pass sets -2, 5 and 7 to false. The flags are right, but no notification follows, so 5 and 7 can still look selected beside -1. Under the new lines the flags end up identical, and the adapter is then told to rebind, so the next layout shows only -1 as selected.

The field click has the same fault. Suppose only 5 is selected and the user clicks the field to reset it. Today `deselectOptions` sets the flag of 5 to false and the event goes out, but nothing in the handler refreshes the row. With the change, `deselectOptions` reports that it cleared something, the handler requests a redraw, and the event follows as before.

I considered `notifyItemChanged` for the clicked row, which would be cheaper. It needs a reliable mapping from a field to its adapter position, and it is only sufficient if all options of a field sit in that one row. The handlers only establish that an option view's parent carries the field as its tag, which proves neither of these. Notifying only the rows currently attached to the list would also be weak, because a row that has just scrolled out can be kept bound and come back without a new bind.

So I use `notifyDataSetChanged`, the same call that `setCustomFields` already makes. It is correct whatever the row layout is, and a list of custom fields is probably short enough for the cost not to matter. I put the call in a small function, `redrawFields`, and let `setCustomFields` use it too, so that there is a single way to refresh the list. For `setCustomFields` this has the same effect as the direct call it makes now.

Not every click changes something. Clicking a field that has no selected option leaves all flags at false, and a redraw would only rebind rows that are already right. To recognise this, `deselectOptions` returns whether it switched any option off. It now writes the flag only for options that are selected, which leaves the same final state as writing false to all of them. An option click always toggles the clicked option, so that handler redraws unconditionally.

The event must not depend on that result. Today a field click posts its event even when nothing was selected, and a subscriber may rely on it. I therefore put only the redraw inside the condition and keep the post after it in every case. The redraw is requested before the post, so the refresh does not wait for anything a subscriber does. If a subscriber causes a new list to be delivered, `setCustomFields` simply requests another redraw, which is harmless.

The conflict pass contains three separate loops that clear flags: one for id -1, one for id -2 and one for all other ids. I want flags to be switched off in one place, so I give `deselectOptions` an optional predicate and build the conflict pass on it. The loops for -1 and -2 differ only in the literal they compare with, and that literal always equals the id of the clicked option. The single condition `fieldOption.id != option.id` therefore covers both loops.

The two special ids also move into a set, `EXCLUSIVE_OPTION_IDS`, because they are now tested twice: once for the clicked option and once as the predicate for an ordinary option. The name describes only what the code shows about them, which is that each excludes every other option of the field. I do not claim any further meaning for -1 or -2.

The rules come out the same in each case. If -1 is selected and the user clicks 7, then 7 is not in the set, so the predicate matches only -1 and -2, and -1 is cleared while 7 stays on. If 5 is already selected as well as 7 and the user clicks 7 again, the toggle turns 7 off, the conflict pass returns at once, and 5 stays selected. That last click still needs a redraw because 7 itself has changed, which is why the redraw sits in `onOptionClick` and not inside the conflict pass.

Some comments have to follow the code. The file header describes a click as changing flags and then posting the event, and it should now mention the redraw between the two. The KDoc on `customFields` explains why the list instance is never reassigned, and it is a good place to warn that changes to the options inside the list are not noticed by the adapter. The KDoc on `deselectOptions` has to explain the return value and leave the redraw to the caller.

A test should register an observer on the adapter and click through views tagged as the handlers expect. Clicking -1 while 5 and 7 are selected should leave only -1 selected, produce a change notification and post one event. Clicking a field with a selected option should clear it and notify, while clicking a field without any should post the event and request no redraw. Clicking a selected option should turn it off, leave the others alone and still notify. Together these cases pin down both the refresh and the unchanged exclusion rules.

@@ -2,8 +2,9 @@
  * Lets the user pick custom field options for filtering people, as a list of fields with their
  * options. The fields come from the parent fragment's PeopleFilterSummaryViewModel and are copied
  * into a local list that the adapter shares. Clicks change the isSelected flags on those same
- * CustomField and Option objects, then post a PeopleSelectedOptionsUpdatedEvent on scopedBus. The
- * observer is registered in onCreate, but the adapter it notifies is created in onViewCreated.
+ * CustomField and Option objects, redraw the list if any flag changed, and then post a
+ * PeopleSelectedOptionsUpdatedEvent on scopedBus. The observer is registered in onCreate, but the
+ * adapter it notifies is created in onViewCreated.
  * This works because LiveData delivers values only once the fragment has started.
  */
 package com.elrinix.planningcenteronline.people.filtering
@@ -45,6 +46,9 @@
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place and never
      * reassigned.
+     *
+     * The adapter does not notice when the options inside these fields change. Code that changes
+     * an isSelected flag has to call redrawFields afterwards.
      */
     private val customFields = java.util.ArrayList<CustomField>()
     private val viewModel: PeopleFilterTagDetailsViewModel by viewModels()
@@ -61,6 +65,12 @@
 
     companion object {
         private val TAG = PeopleFilterTagDetailsFragment::class.simpleName
+
+        /**
+         * Ids of the options that cannot be combined with any other option of their field, not
+         * even with each other.
+         */
+        private val EXCLUSIVE_OPTION_IDS = setOf(-1, -2)
 
         @JvmStatic
         fun newInstance(organizationId: Int): PeopleFilterTagDetailsFragment {
@@ -105,7 +115,7 @@
         fields?.let {
             customFields.addAll(fields)
         }
-        customPropertiesRecyclerAdapter.notifyDataSetChanged()
+        redrawFields()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -143,10 +153,12 @@
         // the tag holds anything else.
         val fieldsParent = view.parent as ViewGroup
         val field = fieldsParent.tag as CustomField
-        val options = field.options
-
-        // Clearing every option resets this field's filter before the listeners are told.
-        deselectOptions(options)
+
+        // Clearing every option resets this field's filter before the listeners are told. If no
+        // option was selected, the rows are already right and only the event is posted.
+        if (deselectOptions(field.options)) {
+            redrawFields()
+        }
 
         scopedBus.post(PeopleSelectedOptionsUpdatedEvent(field))
     }
@@ -161,45 +173,58 @@
         // off never clears the others.
         option.isSelected = !option.isSelected
         deselectConflictingOptions(option, field)
+
+        // The clicked option has changed in any case, and the conflict pass may have cleared
+        // others, so the list is always redrawn here.
+        redrawFields()
+
         scopedBus.post(PeopleSelectedOptionsUpdatedEvent(field))
     }
 
-    // Options with ids -1 and -2 exclude every other option of the field.
+    // Options with an id in EXCLUSIVE_OPTION_IDS exclude every other option of the field.
     private fun deselectConflictingOptions(option: Option, field: CustomField) {
+        // An option that was just turned off conflicts with nothing.
+        if (!option.isSelected) {
+            return
+        }
+
         // Example: with options -1, -2, 5 and 7, selecting -1 clears -2, 5 and 7. Selecting 5
         // clears only -1 and -2, and 7 stays selected.
-        if (option.isSelected) {
-            if (option.id == -1 || option.id == -2) {
-                if (option.id == -1) {
-                    for (fieldOption in field.options) {
-                        if (fieldOption.id != -1) {
-                            fieldOption.isSelected = false
-                        }
-                    }
-                } else if (option.id == -2) {
-                    for (fieldOption in field.options) {
-                        if (fieldOption.id != -2) {
-                            fieldOption.isSelected = false
-                        }
-                    }
-                }
-            } else {
-                for (fieldOption in field.options) {
-                    if (fieldOption.id == -1 || fieldOption.id == -2) {
-                        fieldOption.isSelected = false
-                    }
-                }
+        if (option.id in EXCLUSIVE_OPTION_IDS) {
+            deselectOptions(field.options) { fieldOption ->
+                fieldOption.id != option.id
             }
-        }
-    }
-
-    /**
-     * This changes the shared Option objects in place, so the adapter shows the change the next
-     * time it binds those rows.
-     */
-    private fun deselectOptions(options: List<Option>) {
+        } else {
+            deselectOptions(field.options) { fieldOption ->
+                fieldOption.id in EXCLUSIVE_OPTION_IDS
+            }
+        }
+    }
+
+    /**
+     * Turns off the selected options that match shouldDeselect, which by default is all of them.
+     * Returns true if at least one option was turned off.
+     *
+     * This changes the shared Option objects in place and does not notify the adapter. The caller
+     * has to call redrawFields once it has made all its changes.
+     */
+    private fun deselectOptions(options: List<Option>,
+                                shouldDeselect: (Option) -> Boolean = { true }): Boolean {
+        var changed = false
         for (option in options) {
-            option.isSelected = false
-        }
+            if (option.isSelected && shouldDeselect(option)) {
+                option.isSelected = false
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Makes the adapter bind its rows again, so that they show the current isSelected flags. All
+     * rows are included, because one click can change several options of a field.
+     */
+    private fun redrawFields() {
+        customPropertiesRecyclerAdapter.notifyDataSetChanged()
     }
 }
